The forgot-password flow is covered by one long test, so a failure in the SMS countdown hides everything about the commit checks and the reset itself. Please make the SMS code step, the failed commits and the successful reset fail independently, each on freshly opened pages. Two gaps should close as well: nothing checks that a rejected code leaves the screen open and the login page's account untouched, and a reset is only tried after the 60 s countdown has run out, although a person normally commits while it is running. Every existing check must remain.

The forgot-password flow lives in a single method, s5_smsCodeChecksAndResetReturnPhoneAndSchool. It opens the login page, posts a school, opens ForgetPwdActivity and then goes through the phone check, the SMS code, the countdown, the commit checks, the rejected code and the accepted code in one go. JUnit stops a method at its first failed assertion, so a wrong countdown text means that nothing is learned about the reset.

The steps are tied together by local variables. login, f, phoneEdit, code, pwd, getCode and commit are all declared inside the method, so no second case can reach them without repeating the whole opening sequence. Fixing that comes first, because every other improvement depends on having more than one case.

I turn login and f into lateinit properties and make the five views properties whose getters look them up in f. JUnit 4 creates a new instance of the class for each test method, so these properties are not shared between cases. The names stay the same, which lets the assertions that already use them stand as they are. A getter runs findViewById on each use, but the activity hands back the same view object, so the map of last taps, keyed by view, still works.

The opening sequence moves into a method annotated with @Before. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so whatever AppTest probably prepares that way is ready by then. The alternative is a helper that each test calls by hand, but every case here needs the same two pages, so a forgotten call would only produce a lateinit error. The assertion on the school name stays in the opening sequence, so it now holds for every case.

Two actions recur and deserve helpers. requestCode enters the valid phone, taps getCode and waits for the identify_get_success toast. commitReset enters an SMS code and PASSWORD, taps commit and returns the toast that carries the server's answer. It uses waitFor because that answer does not arrive with the tap itself. The commit checks made on the page keep using tap directly, since their toasts come straight from the tap.

I settle on three cases. The first covers the seven-digit phone, the success toast, and the countdown from its start to the re-get text. The second covers the commits that fail: an empty code, an empty password, a password of one character type, and then the wrong code. The third covers the accepted reset. Splitting further, with one case for each toast, would mean opening both activities more often for little gain, because the order of the commit checks is itself part of what is tested.

The rejected code is where the present assertions are weakest. With "111111" they expect the toast 验证码错误 and two empty fields, and then go straight on to "246810". Suppose the page wrongly finished on a rejected code. The fields would still read as empty, the views of f would probably still accept text and clicks, and the later assertTrue(f.isFinishing) would be satisfied by the wrong finish. In the new lines, idle() followed by assertFalse(f.isFinishing) fails at exactly that point.

The login page has a similar gap. Its account field is only read at the very end, where it must equal 13800138000. If the phone were handed back as early as the rejection, that final assertion would not notice. I therefore put 13900139000 into the login page's account field once both pages are open. After "111111" the field must still hold 13900139000, and after "246810" it must hold 13800138000, so the successful case now also shows that an existing account is replaced.

I set that account only after ForgetPwdActivity is open. The login page may pass its account on when it opens the other page, and I do not want the marker to influence the phone field there. The late moment also helps if the event bus redelivers an earlier result to a newly opened login page, because the marker simply overwrites it.

Timing changes in a useful way. At present the first commit comes after idleFor(1000) and idleFor(60_000), so the countdown has always ended before a reset is attempted. The second and third cases only call requestCode and do not move the clock past 60 s, so their commits happen while the countdown is probably still running. That is how a person uses the screen, and it exercises closing the page with the countdown pending. If the page does not cope with that, the third case is the right place for it to show.

No existing expectation may be lost in the split. Today's method also proves that a right code works after a wrong one, and a separate success case alone would drop that. The second case therefore ends with commitReset("246810") and expects reset_psw again. Both later cases request a code first, because the server side of the test may expect one before it accepts "246810", and today's sequence always satisfies that.

The checks on the last updatePassword request, the finished page, the empty login password and the school name stay with the accepted case. That request is still looked up as the last one with its path, so requests left by another case would not disturb it. The header comment speaks of one test, so it needs to speak of several, and the comment saying the emptied fields are refilled below has to lose that clause, because commitReset now does the filling.

@@ -1,6 +1,6 @@
 /*
  * Runs the forgot-password flow from the login page. A school posted on LiveBus to the login page
- * shows up on ForgetPwdActivity. The test then checks phone, SMS code and password by tapping
+ * shows up on ForgetPwdActivity. The tests then check phone, SMS code and password by tapping
  * buttons and reading the toasts. A rejected code clears both fields. An accepted one sends
  * updatePassword with phone and school, closes the screen and fills in the login page.
  */
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -25,6 +26,15 @@
 class ForgetPwdTest : AppTest() {
 
     private val phone = "13800138000"
+    /** Stands in the login page's account field until a reset replaces it. */
+    private val oldPhone = "13900139000"
+    private lateinit var login: LoginFragmentActivity
+    private lateinit var f: ForgetPwdActivity
+    private val phoneEdit get() = f.findViewById<EditText>(R.id.edit_phone)
+    private val code get() = f.findViewById<EditText>(R.id.edit_identify)
+    private val pwd get() = f.findViewById<EditText>(R.id.edit_new_password)
+    private val getCode get() = f.findViewById<TextView>(R.id.tv_get_identifycode)
+    private val commit get() = f.findViewById<View>(R.id.btn_commit)
     /**
      * Keyed by view, since each button keeps its own 500 ms window and taps on different buttons
      * need not wait for each other.
@@ -44,30 +54,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    // S5: the SMS code with its 60 s countdown, the checks' toasts, a wrong code's server message,
-    // then updatePassword, which returns phone and school to the login page.
-    @Test
-    fun s5_smsCodeChecksAndResetReturnPhoneAndSchool() {
-        val login = open<LoginFragmentActivity>(Intent(app, LoginFragmentActivity::class.java))
+    /** Opens the login page with a school posted to it and goes on to the forgot-password page. */
+    @Before
+    fun openPages() {
+        login = open<LoginFragmentActivity>(Intent(app, LoginFragmentActivity::class.java))
         LiveBus.get().postEvent("login_refresh_school", SchoolListBean(schoolKey = SCHOOL, schoolName = "青禾实验中学", type = "0"))
         idle()
         login.findViewById<View>(R.id.tv_forget_pwd).performClick()
-        val f = open<ForgetPwdActivity>(nextStarted())
+        f = open<ForgetPwdActivity>(nextStarted())
         assertEquals("青禾实验中学", f.findViewById<TextView>(R.id.tv_school_name).text.toString())
-        val phoneEdit = f.findViewById<EditText>(R.id.edit_phone)
-        val code = f.findViewById<EditText>(R.id.edit_identify)
-        val pwd = f.findViewById<EditText>(R.id.edit_new_password)
-        val getCode = f.findViewById<TextView>(R.id.tv_get_identifycode)
-        val commit = f.findViewById<View>(R.id.btn_commit)
+        login.findViewById<EditText>(R.id.edit_account).setText(oldPhone)
+    }
 
+    /** Asks for the SMS code with a valid phone and waits for the success toast. */
+    private fun requestCode() {
+        phoneEdit.setText(phone)
+        // The success toast follows the server's answer, so it is awaited, not read from the tap.
+        tap(getCode)
+        assertEquals(f.getString(R.string.identify_get_success), waitFor { ShadowToast.getTextOfLatestToast() })
+    }
+
+    /** Commits an SMS code with a valid password; gives the toast that brings the server's answer. */
+    private fun commitReset(smsCode: String): String? {
+        code.setText(smsCode)
+        pwd.setText(PASSWORD)
+        tap(commit)
+        return waitFor { ShadowToast.getTextOfLatestToast() }
+    }
+
+    // S5: the phone check's toast, then the SMS code with its 60 s countdown.
+    @Test
+    fun s5_getCodeChecksPhoneAndCountsDown() {
         // Seven digits fail the phone check, and the toast comes straight from the tap.
         phoneEdit.setText("1380013")
         assertEquals(f.getString(R.string.enter_right_phone_num), tap(getCode))
-        phoneEdit.setText(phone)
-        // The success toast follows the server's answer, so it is awaited below rather than taken
-        // from the tap.
-        tap(getCode)
-        assertEquals(f.getString(R.string.identify_get_success), waitFor { ShadowToast.getTextOfLatestToast() })
+        requestCode()
         idleFor(1000)
         assertTrue(getCode.text.toString(), getCode.text.startsWith(f.getString(R.string.identify_has_send) + " ("))
         assertFalse(getCode.isEnabled)
@@ -76,6 +97,12 @@
         idleFor(60_000)
         assertEquals(f.getString(R.string.identify_re_get), getCode.text.toString())
         assertTrue(getCode.isEnabled)
+    }
+
+    // S5: the checks' toasts, then a wrong code's server message, which leaves the page open.
+    @Test
+    fun s5_failedCommitsKeepPageOpen() {
+        requestCode()
 
         // The checks run in order: empty code, then empty password, then a password of only one
         // kind of character.
@@ -84,18 +111,25 @@
         assertEquals(f.getString(R.string.enter_newpsw), tap(commit))
         pwd.setText("abcdefghij")
         assertEquals(f.getString(R.string.tip_input_psw_only_one_type), tap(commit))
-        pwd.setText(PASSWORD)
         // Input that passes the checks reaches the server; this code gets the server's error, and
-        // both fields are emptied, so they are refilled below.
-        tap(commit)
-        assertEquals("验证码错误", waitFor { ShadowToast.getTextOfLatestToast() })
+        // both fields are emptied.
+        assertEquals("验证码错误", commitReset("111111"))
         assertEquals("", code.text.toString())
         assertEquals("", pwd.text.toString())
 
-        code.setText("246810")
-        pwd.setText(PASSWORD)
-        tap(commit)
-        assertEquals(f.getString(R.string.reset_psw), waitFor { ShadowToast.getTextOfLatestToast() })
+        // Lets a wrong finish or post to the login page run before looking for one.
+        idle()
+        assertFalse(f.isFinishing)
+        assertEquals(oldPhone, login.findViewById<EditText>(R.id.edit_account).text.toString())
+        // The right code still goes through after the wrong one.
+        assertEquals(f.getString(R.string.reset_psw), commitReset("246810"))
+    }
+
+    // S5: updatePassword, which returns phone and school to the login page.
+    @Test
+    fun s5_resetReturnsPhoneAndSchool() {
+        requestCode()
+        assertEquals(f.getString(R.string.reset_psw), commitReset("246810"))
         // The params of the last updatePassword request are compared as JSON text.
         val req = api.getRequests().last { it.get("path").asString == "app/user/updatePassword.do" }.get("params").toString()
         assertTrue(req, req.contains(phone) && req.contains(SCHOOL))
